The customer profile form forgets choices made through its dialogs when the screen is recreated, for example on rotation or after the system reclaims the app in the background. A newly picked profile image, a pending removal of the current image and a chosen birthday all fall back to what the stored profile holds, or to nothing during registration. Someone can then save without noticing that their choice is gone. Keep these choices across recreation, show the picked or removed image state again, and let submission act on it. A form opened fresh should behave as it does today.

The form's view model is a plain object that onCreate builds with new EditCustomerProfileViewModel(getContext(), customerProfile), followed only by the birthday click handler. Nothing at that point looks at savedInstanceState, so a recreated fragment starts again from the profile argument, or from empty fields in register mode. newImageSelected is an ordinary field initialised to false, and its comment says the upload path runs only while it is true and the view model still holds an image URL. After recreation the flag is false again, so a picked image no longer qualifies for upload.

Typed text is less exposed, because text widgets with ids normally save and restore their own content, and that probably covers the name and phone fields here. The image and the birthday come from a chooser and a date dialog, so probably no widget keeps them as data. That is why I limit this to the image URL, the two image flags and the birthday, and leave the remaining fields to the view hierarchy.

Two examples show the difference. In register mode, someone picks an image and chooses 14 March 1998, then rotates. Today the new view model has a null profile behind it, so the birthday is empty, and newImageSelected is false. With the new code the saved state holds the picked URL, a true flag and the array 1998, 2, 14. onCreate puts the URL and flag back and calls setBirthday(1998, 2, 14), and onCreateView loads the image again. In edit mode, someone removes the existing picture and rotates: today the fresh view model is seeded from the old profile and existingImageDeleted starts over, so the removal is forgotten. With the new code the flag comes back true, the URL is set to null and the no-image icon is shown.

I considered moving the view model into a retained holder. That would survive rotation but not the process being killed, and it would change how a class defined elsewhere is created. Calling setRetainInstance has the same limit. Saved instance state handles both cases with four small values and stays inside this fragment. I also decided against putting the whole profile in the bundle, since the arguments already carry it and only the pending choices are missing.

The URL needs care. If neither flag is set, the user has not touched the image and the view model should keep whatever the profile gave it, so I restore the URL only when one of the flags is true. A null URL is then meaningful: it covers both a removed existing image and a picked image that was discarded before saving. For the latter newImageSelected can still be true while the URL is null, and restoring both as they were keeps the upload condition in that comment false.

The birthday goes in as year, zero-based month and day, because setBirthday takes a zero-based month while getMonthOfYear counts from one. Subtracting one on saving means the stored array can be passed straight through. When no birthday is set the key is simply absent, getIntArray returns null and the view model is left alone.

Restoring is split in two because the view model exists in onCreate but the binding does not. The values go back right after the view model is built, before the binding receives it, and the picture is drawn after bindImageListeners. Since the drawing step reads fields and not the bundle, it also works if only the view is recreated. It does nothing when neither flag is set, so a fresh form looks as it does now. What still has to be checked is that ModelEditActivity, which calls ModelEditFragment.newInstance, does so only on first creation; if it replaces the restored fragment each time, the saved state never reaches it.

A test should recreate the fragment after picking an image and check that submission uploads it, and after removing an existing image and check that submission deletes it. It should also cover a pick that is then discarded, an untouched form that keeps its profile image, and a January birthday, where the stored month is 0. Read access to a picked image after the process has been killed deserves a manual check on a device, since that grant is held by the platform and not by this code.

@@ -101,6 +101,12 @@
      */
     private boolean newImageSelected = false;
 
+    // Keys of the pending choices kept in the saved instance state.
+    private static final String STATE_NEW_IMAGE_SELECTED = "state_new_image_selected";
+    private static final String STATE_EXISTING_IMAGE_DELETED = "state_existing_image_deleted";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
     public static ModelEditFragment newInstance() {
         return new ModelEditFragment();
     }
@@ -152,6 +158,9 @@
         // In register mode the view model gets a null profile and starts from empty fields.
         viewModel = new EditCustomerProfileViewModel(getContext(), customerProfile);
         viewModel.setOnClickBirthday(this::showBirthdayPicker);
+        if (savedInstanceState != null) {
+            restorePendingChoices(savedInstanceState);
+        }
 
         // Added as a lifecycle observer so the launcher follows this fragment's lifecycle; a
         // picked image comes back through onImagePicked.
@@ -171,6 +180,7 @@
         bindRegisterButton(view);
         bindSelfIntroduction(view);
         bindImageListeners(view);
+        showPendingImage();
         // This must come after bindSelfIntroduction, which is where selfIntroductionText is
         // assigned.
         if (editMode) {
@@ -184,6 +194,48 @@
     public void onDestroy() {
         disposables.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the choices made through dialogs, which no input view saves by itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_IMAGE_SELECTED, newImageSelected);
+        outState.putBoolean(STATE_EXISTING_IMAGE_DELETED, existingImageDeleted);
+        outState.putString(STATE_IMAGE_URL, viewModel.getImageUrl());
+        final AbstractDateTime birthday = viewModel.getBirthday();
+        if (birthday != null) {
+            // The month is stored zero-based, as the view model's setter expects it.
+            outState.putIntArray(STATE_BIRTHDAY, new int[]{birthday.getYear(), birthday.getMonthOfYear() - 1, birthday.getDayOfMonth()});
+        }
+    }
+
+    private void restorePendingChoices(@NonNull final Bundle savedState) {
+        newImageSelected = savedState.getBoolean(STATE_NEW_IMAGE_SELECTED);
+        existingImageDeleted = savedState.getBoolean(STATE_EXISTING_IMAGE_DELETED);
+        // An untouched image keeps the URL that the profile gave to the view model.
+        if (newImageSelected || existingImageDeleted) {
+            viewModel.setImageUrl(savedState.getString(STATE_IMAGE_URL));
+        }
+        final int[] birthday = savedState.getIntArray(STATE_BIRTHDAY);
+        if (birthday != null) {
+            viewModel.setBirthday(birthday[0], birthday[1], birthday[2]);
+        }
+    }
+
+    private void showPendingImage() {
+        if (!newImageSelected && !existingImageDeleted) {
+            return;
+        }
+        final String imageUrl = viewModel.getImageUrl();
+        if (imageUrl != null) {
+            loadProfileImage(imageUrl);
+            binding.profileImageDeleteButton.setEnabled(true);
+        } else {
+            binding.profileImage.setImageResource(R.drawable.ic_icon_user_noimage);
+        }
     }
 
     private void submitProfile() {
